The rocker sends a centre command on every release, even when the gesture never sent a direction. That happens when the device was not online or calibration refused the move. In those cases the 200 ms timing check is measured against a start time left over from an earlier gesture.

There is a worse problem. A delayed centre from a short gesture can still fire after the user has already started a new direction, which stops the new movement almost at once.

Wanted: a release sends a centre only when its own gesture sent a direction, and a new direction cancels any centre still waiting.

Right now `onDirection` sends a direction only when the device is `OnlineType.ONLINE` and `calibrating` is false. When it sends, it stamps `fragment.rockerStartTime`. `onFinish` checks none of this. It always compares the current time with `rockerStartTime` and then sends `DIRECTION_CENTER`, either at once or through a `CenterRockerRunnable` posted on `fragment.rockerContainer` with a delay of `200 - elapsed`. The listener keeps no state about the current gesture, and it keeps no handle on the runnable it posted.

That gap causes two faults. First, when every direction in a gesture was refused, `onFinish` still runs its timing check. For an offline device it goes to `handleOnlineTypeError`; for calibration it shows the toast. The start time it uses is whatever the last successful gesture left, or the field's initial value. The check then sends a centre to a device that was never told to move. This is harmless at best. At worst it is a stray command to an offline or calibrating device, and it is sent at a time chosen by a stale timestamp.

The second fault matters more. Take the example from the comment: a direction at 1000 ms and a release at 1150 ms. The runnable is posted to fire at 1200 ms. If the user touches again and sends a new direction at 1180 ms, that runnable still fires at 1200 ms and sends `DIRECTION_CENTER`. The new movement stops after 20 ms while the user's thumb is still pushing. Nothing in the present lines can stop this, because the posted runnable is created inline and thrown away.

My fix gives the listener two private fields. `directionSent` records that the current gesture actually sent a direction, and `pendingCenter` remembers the delayed centre that has not been cancelled. `onDirection` first cancels any pending centre through `rockerContainer.removeCallbacks`, then stamps the time, sends, and sets `directionSent`. `onFinish` returns early with a log line when nothing was sent. Otherwise it clears the flag and either sends the centre at once or stores the new runnable before posting it. `rockerContainer` already offers `postDelayed`, so it is probably a View or Handler and also has `removeCallbacks`.

I considered cancelling the pending centre in `onStart` instead. That would be wrong for a tap that never leaves the centre: the old gesture's movement would never be stopped, because the new gesture sends nothing and so its release sends nothing either. Cancelling only when a new direction is really sent means a centre is dropped only when a new command takes over. I also clear the flag in `onFinish` and not in `onStart`. That way a gesture's state ends with its release whether or not `onStart` is always called first.

`CenterRockerRunnable` stays as it is; the listener still builds it with `this`, and it still sends centre through `owner.fragment`. After the runnable has run, `pendingCenter` still points at it. A later `removeCallbacks` on a runnable that has already run does nothing, so no extra step is needed to clear it. I also read the clock once into `elapsed`, so the test and the delay use the same value and the delay is always positive. The class comment at the top says a centre is sent on every release, which becomes false, so I update it.

Here are the examples under the new lines. In the 1000/1150/1180 case, the direction at 1180 ms removes the runnable due at 1200 ms. The new movement goes on until its own release, which then follows the usual 200 ms rule against a start of 1180 ms. For an offline device, touch and release now send nothing at all on release. One caller-visible change is that no centre goes out on the release of a gesture that was fully refused.

Tests should cover these cases. A refused gesture, whether offline or calibrating, leads to no `sendDirection` call on release. A short gesture followed within the delay by a new direction leads to no centre until the second release. A gesture of 200 ms or more still sends the centre at once. A short gesture with no follow-up still sends the centre after `200 - elapsed`, 50 ms in the comment's example.

@@ -1,7 +1,8 @@
 /*
  * Rocker joystick listener that drives the device's direction. Each direction is sent through the
  * fragment's vertical rocker view, and its start time is stored. On release, a centre direction is
- * sent, delayed if needed so that each movement lasts at least 200 ms.
+ * sent, delayed if needed so that each movement lasts at least 200 ms. A release after a gesture in
+ * which no direction was sent sends nothing, and a new direction cancels a centre still waiting.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -19,6 +20,14 @@
      * calibrating toast.
      */
     final boolean calibrating;
+    /**
+     * True once a direction has been sent in the current gesture. Cleared on release.
+     */
+    private boolean directionSent;
+    /**
+     * Delayed centre posted on release that has not been cancelled, or null.
+     */
+    private CenterRockerRunnable pendingCenter;
 
     SpecialRockerListener(SpecialVideoFragment specialVideoFragment, boolean calibrating) {
         this.fragment = specialVideoFragment;
@@ -34,8 +43,11 @@
                 ToastUtil.showToast(BaseApplication.context, R.string.setting_pan_tilt_calibrating_calibrating);
                 return;
             }
+            // A centre still waiting from a short earlier gesture would stop this new movement.
+            cancelPendingCenter();
             this.fragment.rockerStartTime = System.currentTimeMillis();
             this.fragment.verticalRockerView.sendDirection(this.fragment.device, direction);
+            this.directionSent = true;
             Log.i("SpecialVideoFragment", "verticalRockerView direction: " + direction.name() + "   rockerStartTime: " + this.fragment.rockerStartTime);
             return;
         }
@@ -55,13 +67,30 @@
     @Override
     public void onFinish() {
         Log.i("SpecialVideoFragment", "verticalRockerView onFinish:  rockerStartTime: " + this.fragment.rockerStartTime);
+        if (!this.directionSent) {
+            // Every direction in this gesture was refused (offline or calibrating), so there is no
+            // movement to stop. A centre still waiting from an earlier gesture stays queued.
+            Log.i("SpecialVideoFragment", "verticalRockerView onFinish: no direction sent, skip DIRECTION_CENTER");
+            return;
+        }
+        this.directionSent = false;
+        long elapsed = System.currentTimeMillis() - this.fragment.rockerStartTime;
         // Example: a direction at 1000 ms and a release at 1150 ms give 150, which is below 200.
         // The centre is then posted with a 50 ms delay through CenterRockerRunnable.
-        if (System.currentTimeMillis() - this.fragment.rockerStartTime < 200) {
-            this.fragment.rockerContainer.postDelayed(new CenterRockerRunnable(this), 200 - (System.currentTimeMillis() - this.fragment.rockerStartTime));
+        if (elapsed < 200) {
+            cancelPendingCenter();
+            this.pendingCenter = new CenterRockerRunnable(this);
+            this.fragment.rockerContainer.postDelayed(this.pendingCenter, 200 - elapsed);
             return;
         }
         this.fragment.verticalRockerView.sendDirection(this.fragment.device, RockerView.RockerDirection.DIRECTION_CENTER);
         Log.i("SpecialVideoFragment", "verticalRockerView onFinish: DIRECTION_CENTER");
     }
+
+    private void cancelPendingCenter() {
+        if (this.pendingCenter != null) {
+            this.fragment.rockerContainer.removeCallbacks(this.pendingCenter);
+            this.pendingCenter = null;
+        }
+    }
 }
